The update tests cover only the launch offer being accepted and a few points on the three-day re-offer schedule. They do not check that cancelling the offer starts no download and shows no second offer. They do not check the edge just short of three days, or that a repeated offer names the same version. They also never check what happens after a repeated offer is cancelled or accepted. Every update check also looks at all dialogs ever shown, so an offer left open earlier can pass as a new one. The update flow needs tighter coverage, and each check should judge only the offer it produced.

Today the update coverage rests on two tests and three helpers. The launch test waits for the offer dialog, compares its title with a literal, taps OK and then waits for an ACTION_VIEW install intent. The interval test cancels the launch offer and stores a backdated time through `checkUpdateSeenAt`. It then calls `updateDialogShown()` to see whether an offer appeared, trying a backdate of zero, two days and three days. `checkUpdateSeenAt` reruns `new UpDateControl(shell).upDateGet(1)`, waits for a new "updateget" log entry and for no thread to be inside `UpDateControl`, then pumps. `updateDialogShown()` walks all of `ShadowDialog.getShownDialogs()` and returns the first showing dialog that has the custom title view.

The weakness I want to remove first is in that last helper. It cannot tell an offer shown by the current rerun from one shown earlier and still open. Any test that leaves a repeated offer open and then runs another check gets the old dialog back from `updateDialogShown()`. The non-null assertion then passes whether or not the rerun offered anything. The same holds for a dialog that never closes after a cancel tap. This never bites in the present interval test because the launch dialog is cancelled first. It does bite as soon as tests chain offers, which is exactly what the schedule needs.

So `checkUpdateSeenAt` will take the size of the shown-dialog list before it calls `upDateGet(1)`, and return the offer dialog found among the entries from that index onward, or null. `updateDialogShown` gains a variant that starts at a given index, and the no-argument form delegates to it with 0. The launch test and `updateDialog()` keep looking at every dialog, as now. Robolectric appends a dialog to that list when it is shown, so the entries past the recorded size are the ones this run produced.

Another way would be to dismiss every open dialog before each check. That would hide real bugs, such as an offer that refuses to close, instead of exposing them. Returning the dialog from the helper also reads better at the call site. The check and its outcome sit in one assertion, and the returned dialog can be tapped straight away.

With that in place I restructure the interval test without weakening it. The day length moves into a class constant, along with a one-minute constant, and the offer title "版本升级(1.3.00)" becomes a constant as well, so that every test compares against the same text. The same-day and two-day checks now assert that their own run returned null. After them I keep a separate `assertNull(updateDialogShown())` over all dialogs, so the old "no offer anywhere" guarantee is still checked.

The new boundary case is a backdate of three days less one minute, which must still return null. The three-day case must return a dialog whose title equals the offer title. After that, the stored uptime must still fall within the last day, and the stored version must remain 1300.

Take the example shownAt = now − 3 × 86,400,000 + 60,000. Under the present lines that point is never tried, so an interval measured too loosely, say as "more than two and a half days", would pass. Under the new lines that run must return null. At exactly now − 3 × 86,400,000 it must return the offer, as the existing comment says. If the app counts whole days instead of milliseconds, the minute-short case still gives two days and stays inside the interval, so the assertion holds either way.

Cancelling the launch offer gets its own test. It checks that the dialog closes and that no install intent follows. It also checks that no second offer shows. A negative assertion on a background download is tricky, because an assertion made too early passes even if a download would start a moment later. To avoid that, I wait until no thread has a frame in the update package.

The existing `running(Class)` matches by class-name prefix. I turn it into a thin wrapper around a `running(String prefix)` overload, and add a constant holding the package prefix of `UpDateControl`, derived from its class name up to the last dot. The download code probably lives in that same package, given the package name, and that still has to be checked. If a download did start, the wait ends only once it finishes. The pump afterwards would then post the install intent, and `assertNull` on `getNextStartedActivity()` catches it.

A second new test follows a repeated offer that is cancelled. It takes the stored uptime as it stands right after the cancel and runs two checks relative to it: one at that exact time and one two days earlier. Neither may produce an offer. A thirty-day backdate must bring the offer back with the same title. I read the uptime from the store rather than assuming "now", because I do not want to rely on whether cancelling rewrites it.

A third new test accepts a repeated offer. It must end in the same install prompt as the first offer, with a non-empty file whose name ends in "1300.apk". To avoid two copies of the wait-and-check code, I extract a helper that waits for the started activity and asserts ACTION_VIEW and the package-archive MIME type. It returns the file. The launch test uses it too, and keeps its own file-name assertion.

The launch test also gains one check. After OK is tapped, `updateDialogShown()` must find no offer on screen while the download runs. This catches a second dialog stacked under the first. A small `title(Dialog)` helper reads the title view's text and replaces the inline cast in the launch test.

The new list import is the only import this needs; `ShadowDialog`, `Dialog`, `File` and `Intent` are already imported. The file header describes how the update tests find the dialog, so I extend it to say that a rerun counts only a dialog it showed itself. The `checkUpdateSeenAt` Javadoc now states what it returns. The removed local `day` comment moves to the constant's Javadoc, so the arithmetic stays documented.

No check is dropped. The launch test's action and type assertions move into the shared helper and still run for the launch offer, and its file assertion stays in the test. The interval test keeps all of its original points and its uptime assertion, and adds the minute-short case and the title comparison.

@@ -5,7 +5,8 @@
  * splashToShell launches the splash and idles past its hold, then openMain swipes through the
  * guide until the discover page fills the content frame. The update tests find the offer dialog by
  * its title view, and they rerun the launch check with a backdated "last shown" time stored in
- * UpDataParamDB.
+ * UpDataParamDB. A rerun only counts a dialog that it showed itself, so an offer left open by an
+ * earlier step cannot stand in for a new one.
  */
 package com.elvavik.android;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +59,17 @@
 	 * JUnit makes a new test instance for every test method, so each test gets its own AppHost.
 	 */
 	private final AppHost host = new AppHost();
+
+	/** The title of the update offer, which carries the offered version, 1.3.00. */
+	private static final String OFFER_TITLE = "版本升级(1.3.00)";
+
+	/** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+	private static final long DAY = 24 * 3600 * 1000L;
+
+	private static final long MINUTE = 60 * 1000L;
+
+	/** Prefix of every class in the update package, nested and anonymous classes included. */
+	private static final String UPDATE_PACKAGE = UpDateControl.class.getName().substring(0, UpDateControl.class.getName().lastIndexOf('.') + 1);
 
 	@Test
 	public void appStartPreparesFoldersVersionAndServerData() {
@@ -221,16 +234,12 @@
 		FragmentChangeActivity shell = openMain();
 		Dialog dialog = updateDialog();
 		// The dialog title carries the offered version, 1.3.00.
-		assertEquals("版本升级(1.3.00)", ((TextView) dialog.findViewById(R.id.customdialog_title)).getText().toString());
+		assertEquals(OFFER_TITLE, title(dialog));
 		tap(dialog.findViewById(R.id.customdialog_ok));
 		assertFalse(dialog.isShowing());
-		Intent[] install = new Intent[1];
-		// The install prompt appears only after the download has finished in the background, so
-		// the test waits for the started activity.
-		host.waitFor("install prompt", () -> (install[0] = shadowOf(shell).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
+		// Accepting the offer leaves no other offer dialog on screen while the download runs.
+		assertNull("second offer while downloading", updateDialogShown());
+		File apk = awaitInstall(shell);
 		// The downloaded file is named after version number 1300 and must not be empty.
 		assertTrue(apk.getName().endsWith("1300.apk") && apk.length() > 0);
 	}
@@ -243,17 +252,69 @@
 		// Cancelling still stores the offered version number, 1300, which the later checks compare
 		// against.
 		assertEquals(1300, UpDataParamDB.get(shell).getVersionNumber());
-		// One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-		long day = 24 * 3600 * 1000L;
-		checkUpdateSeenAt(shell, System.currentTimeMillis());
-		assertNull("offered again the same day", updateDialogShown());
-		checkUpdateSeenAt(shell, System.currentTimeMillis() - 2 * day);
-		assertNull("offered again within 3 days", updateDialogShown());
+		assertNull("offered again the same day", checkUpdateSeenAt(shell, System.currentTimeMillis()));
+		assertNull("offered again within 3 days", checkUpdateSeenAt(shell, System.currentTimeMillis() - 2 * DAY));
+		// One minute short of three days is still inside the interval.
+		assertNull("offered again a minute before 3 days", checkUpdateSeenAt(shell, System.currentTimeMillis() - 3 * DAY + MINUTE));
+		// None of the checks above may have left any offer on screen.
+		assertNull("offer on screen within 3 days", updateDialogShown());
 		// A backdate of exactly three days reaches the interval, so the offer is shown again.
-		checkUpdateSeenAt(shell, System.currentTimeMillis() - 3 * day);
-		assertNotNull(updateDialogShown());
+		Dialog again = checkUpdateSeenAt(shell, System.currentTimeMillis() - 3 * DAY);
+		assertNotNull(again);
+		// The repeated offer names the same version as the first one.
+		assertEquals(OFFER_TITLE, title(again));
+		assertEquals(1300, UpDataParamDB.get(shell).getVersionNumber());
 		// Showing the offer again resets the stored time to now, so it falls within the last day.
-		assertTrue(UpDataParamDB.get(shell).getUptime() > System.currentTimeMillis() - day);
+		assertTrue(UpDataParamDB.get(shell).getUptime() > System.currentTimeMillis() - DAY);
+	}
+
+	// Cancelling the launch offer closes it: no download runs, nothing is installed, no second offer
+	@Test
+	public void updateOfferCancelStartsNoDownload() {
+		FragmentChangeActivity shell = openMain();
+		Dialog dialog = updateDialog();
+		tap(dialog.findViewById(R.id.customdialog_cancle));
+		assertFalse(dialog.isShowing());
+		// A download would keep a thread inside the update package until its file is written, so
+		// the test waits until none is left there before it looks for an install prompt.
+		host.waitFor("update work done", () -> !running(UPDATE_PACKAGE));
+		host.pump();
+		assertNull("install prompt after cancel", shadowOf(shell).getNextStartedActivity());
+		assertNull("offered twice at launch", updateDialogShown());
+	}
+
+	// A repeated offer that is cancelled restarts the interval from the time it was shown
+	@Test
+	public void repeatedOfferRestartsAlertInterval() {
+		FragmentChangeActivity shell = openMain();
+		tap(updateDialog().findViewById(R.id.customdialog_cancle));
+		Dialog again = checkUpdateSeenAt(shell, System.currentTimeMillis() - 3 * DAY);
+		assertNotNull(again);
+		tap(again.findViewById(R.id.customdialog_cancle));
+		assertFalse(again.isShowing());
+		assertEquals(1300, UpDataParamDB.get(shell).getVersionNumber());
+		// The checks below count from the time stored after the repeated offer, whatever the
+		// cancel left there.
+		long reshown = UpDataParamDB.get(shell).getUptime();
+		assertNull("offered again right after a repeat", checkUpdateSeenAt(shell, reshown));
+		assertNull("offered again 2 days after a repeat", checkUpdateSeenAt(shell, reshown - 2 * DAY));
+		// A long absence, well past the interval, brings the offer back once more.
+		Dialog third = checkUpdateSeenAt(shell, System.currentTimeMillis() - 30 * DAY);
+		assertNotNull(third);
+		assertEquals(OFFER_TITLE, title(third));
+	}
+
+	// An offer shown again after the interval leads to the same download and install as the first
+	@Test
+	public void repeatedOfferInstallsDownload() {
+		FragmentChangeActivity shell = openMain();
+		tap(updateDialog().findViewById(R.id.customdialog_cancle));
+		Dialog again = checkUpdateSeenAt(shell, System.currentTimeMillis() - 3 * DAY);
+		assertNotNull(again);
+		tap(again.findViewById(R.id.customdialog_ok));
+		assertFalse(again.isShowing());
+		File apk = awaitInstall(shell);
+		assertTrue(apk.getName().endsWith("1300.apk") && apk.length() > 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -292,8 +353,11 @@
 		host.waitFor("discover", () -> content(shell) instanceof SelectFragment);
 	}
 
-	/** The launch check (UpDateControl.upDateGet(1)) run again, the offer last shown at the given time. */
-	private void checkUpdateSeenAt(FragmentChangeActivity shell, long shownAt) {
+	/**
+	 * The launch check (UpDateControl.upDateGet(1)) run again, the offer last shown at the given
+	 * time. Returns the offer dialog this run showed, or null if it showed none.
+	 */
+	private Dialog checkUpdateSeenAt(FragmentChangeActivity shell, long shownAt) {
 		// The time the offer was last shown is backdated in the stored record before the check
 		// runs.
 		UpDateParam seen = UpDataParamDB.get(shell);
@@ -302,19 +366,26 @@
 		// The count of "updateget" log entries is taken before the call, so only an answer from
 		// this run ends the wait.
 		int answers = ShadowLog.getLogsForTag("updateget").size();
+		// Dialogs shown before this run are skipped, so only an offer from this run is returned.
+		int before = ShadowDialog.getShownDialogs().size();
 		new UpDateControl(shell).upDateGet(1);
 		// The wait also requires that no thread is still inside UpDateControl, so the check's
 		// background work has finished. Then pump runs whatever it posted to the main thread.
 		host.waitFor("update check", () -> ShadowLog.getLogsForTag("updateget").size() > answers && !running(UpDateControl.class));
 		host.pump();
+		return updateDialogShown(before);
 	}
 
 	private static boolean running(Class<?> cls) {
+		// The prefix match also catches nested and anonymous classes such as UpDateControl$1.
+		return running(cls.getName());
+	}
+
+	/** Whether any thread has a frame in a class whose name starts with the given prefix. */
+	private static boolean running(String prefix) {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement e : stack) {
-				// The prefix match also catches nested and anonymous classes such as
-				// UpDateControl$1.
-				if (e.getClassName().startsWith(cls.getName())) return true;
+				if (e.getClassName().startsWith(prefix)) return true;
 			}
 		}
 		return false;
@@ -326,12 +397,34 @@
 	}
 
 	private static Dialog updateDialogShown() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		return updateDialogShown(0);
+	}
+
+	/** The update offer among the dialogs shown from the given position of the shown list on. */
+	private static Dialog updateDialogShown(int from) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog d : dialogs.subList(from, dialogs.size())) {
 			// The update offer is the first showing dialog that has the custom title view. The
 			// method returns null when there is none.
 			if (d.isShowing() && d.findViewById(R.id.customdialog_title) != null) return d;
 		}
 		return null;
+	}
+
+	/** The text of an offer dialog's title view. */
+	private static String title(Dialog d) {
+		return ((TextView) d.findViewById(R.id.customdialog_title)).getText().toString();
+	}
+
+	/** Waits for the install prompt that follows a finished download and returns the downloaded file. */
+	private File awaitInstall(FragmentChangeActivity shell) {
+		Intent[] install = new Intent[1];
+		// The install prompt appears only after the download has finished in the background, so
+		// the test waits for the started activity.
+		host.waitFor("install prompt", () -> (install[0] = shadowOf(shell).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		return new File(install[0].getData().getPath());
 	}
 
 	private void tap(View v) {
